In the auto-read settings dialog, the plus and minus controls change the speed by one step per tap, and quick repeat taps are deliberately dropped. Making a large speed change therefore needs many slow, separate taps. Holding plus or minus should instead apply several steps at once. When the dialog is unbound, the views should stop holding on to it, just as they do today.

Today the binding attaches a DebouncingOnClickListener to each of the plus, minus and quit views. Each listener forwards the tapped view to the dialog's onViewClicked, which tells the three apart by view id. The comment on the plus listener states the intent: a fast second tap is dropped, so a double tap moves the speed only once. That prevents accidental double steps. It also means there is no quick way to move the speed a long way. Going five steps up takes five taps, each spaced out enough to get past the debounce.

A long press on plus or minus is the natural shortcut, and the binding is already where these views get their listeners. I attach one View.OnLongClickListener to both speed views. It calls target.onViewClicked(clicked) five times in a row with the pressed view. Since onViewClicked already decides by view id whether to step up or down, no new method on the dialog is needed and the direction follows from the view pressed. I considered a repeating handler that keeps stepping while the finger is down. That would need a Handler, timing and cancellation on touch-up, which is far more than this file should own. A fixed burst per long press is simple and predictable. The listener returns true to consume the long press, so the view does not also fire a normal click when the finger lifts. That keeps a long press at exactly five steps rather than six. Quit gets no long press, because repeating it makes no sense.

Suppose the speed is at some value and the user holds plus. Under the current lines, nothing is attached to a long click, so the press ends as a single click through the debouncer: one step up. With the new listener, the same press calls onViewClicked five times with the plus view: five steps up, and no trailing click. A normal tap is unchanged in both cases and still steps once.

For edge cases, the speed bounds are probably enforced inside onViewClicked. If so, a burst near the limit just stops at the bound on the remaining calls, but this still has to be checked in the dialog. If onViewClicked also refreshes mAutoSpeedTv on every call, it will update five times in quick succession, which is harmless. The listener captures the final target parameter in the same way the click listeners already do. That is why unbind has to detach it too. Otherwise the two speed views would keep the dialog reachable after unbind, which is exactly what the existing comment there says is avoided. I clear the long-click listener on speedAddView and speedMinView next to their click listeners, and update the header comment so it no longer speaks of only three listeners.

A test should check three things: a long press on plus produces five onViewClicked calls with the plus view, a long press on minus does the same with the minus view, and neither view has a long-click listener after unbind.

@@ -1,9 +1,9 @@
 /*
  * Connects ReaderAutoSettingDialog to its layout by looking up the background container and the
  * speed label into the dialog's fields. It also wires the minus, plus and quit views to the
- * dialog's single onViewClicked handler, which tells them apart by view id. A binding holds the
- * dialog until unbind, which clears the fields and detaches the three listeners. Calling unbind a
- * second time throws.
+ * dialog's single onViewClicked handler, which tells them apart by view id. A long press on minus
+ * or plus sends several steps to the same handler at once. A binding holds the dialog until
+ * unbind, which clears the fields and detaches every listener. Calling unbind a second time throws.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -60,6 +60,21 @@
             }
         });
 
+        // Holding plus or minus applies several steps at once, so a large speed change does not
+        // need one debounced tap per step. Returning true keeps the press from also clicking.
+        View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                final int steps = 5;
+                for (int i = 0; i < steps; i++) {
+                    target.onViewClicked(clicked);
+                }
+                return true;
+            }
+        };
+        speedAddView.setOnLongClickListener(stepListener);
+        speedMinView.setOnLongClickListener(stepListener);
+
         quitView = Utils.findRequiredView(source, R.id.tv_quit_auto, "method 'onViewClicked'");
         quitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -83,9 +98,11 @@
 
         // Detaching each listener stops the views from keeping the dialog reachable after unbind.
         speedAddView.setOnClickListener(null);
+        speedAddView.setOnLongClickListener(null);
         speedAddView = null;
 
         speedMinView.setOnClickListener(null);
+        speedMinView.setOnLongClickListener(null);
         speedMinView = null;
 
         quitView.setOnClickListener(null);
